The cue, motion and camera tables in KevDeanCutscene are hard to read. Almost every entry repeats the `ReunionCutscene.` prefix: fourteen effect cues, twenty tracks and thirty-three camera keys. The tick and value columns, which are the part anyone tunes, get pushed off to the right and are hard to compare line by line.

The tables should read as plain data, so that timing and framing are easy to review and adjust. Behaviour must not change at all: the same cues, tracks, keys, field types and public names, so existing callers keep compiling and getting the same values.

The file is mostly tables. CUES lists the scene's scheduled events, the motion section declares some twenty `ReunionCutscene.Track` fields, and KEYS lists the camera keys. Most of these lines begin with `new ReunionCutscene.Track(`, `new ReunionCutscene.Key(` or `ReunionCutscene.fx(`. The only thing that varies between entries is the argument list, and that is what a reader has to scan.

The file already dealt with this problem for one case. Dialogue entries go through the local `say` helper, so `say(120, "c2_dean_01", 40, 2)` reads cleanly. The `fx` entries, the tracks and the camera keys got no such treatment. The result is uneven: in CUES the dialogue lines are short, while the effect lines beside them carry a qualifier twice as long as the event name. The short aliases `LO`, `K`, `O` and the rest exist to make these tables compact, as their comment says, but that gain is lost to the prefix.

All three names sit in the same package as this class: `ReunionCutscene` is `com.obnonex.core.lore.ReunionCutscene`. That allows the simplest possible fix. A single-type import of each nested type (`Cue`, `Track`, `Key`) and a single static import of `fx` let the tables use the short names directly. The declarations do not change. `new Track(LO, 0, LO + 30, 0.7, K, 0.7, K + 30, 0.20)` resolves to the same constructor with the same arguments as before. `fx(FREEZE_AT, "c2_freeze")` resolves to the same static method. A `Key[]` is the same array type as `ReunionCutscene.Key[]`.

I considered writing local wrappers in the style of `say`, such as a `key(...)` that forwards to the Key constructor. That would copy the constructor's parameter list into this file, and it would have to match the real parameter types exactly. If the two ever drifted, for example an int where the constructor takes a double, this file would break for no good reason. Imports copy nothing. The compiler binds every call to the real signature, so overloads and widening behave exactly as they do now.

I also considered an on-demand static import of everything in `ReunionCutscene`. That would let `lerp`, `smooth`, `clamp01`, `stepped` and `gait` lose their prefix too. It is a trap, though. This class declares its own static `camera(double)` and `height(boolean, double)` and then calls `ReunionCutscene.camera(KEYS, t)`. A member method named `camera` hides any statically imported `camera`, so an unqualified call with two arguments would fail to resolve. That kind of clash is easy to create by accident as either class grows. So I import exactly one static member, `fx`. This class declares nothing named `fx`, so the import cannot be hidden and cannot hide anything. The arithmetic helpers in the behaviour methods stay qualified, and so does `ReunionCutscene.Form`. They are not part of the tables and the prefix does no harm there.

The nested-type imports need the same care. This class declares `Phase` and nothing called `Cue`, `Track` or `Key`, so the simple names are unambiguous. The imports sit next to the existing `java.util.List` import. The static import goes first, following the usual grouping.

The changes then fall into a few clusters. The `say` helper's return type and its constructor call switch to `Cue`. The CUES array's element type switches, along with its fourteen `fx` entries. The twenty track declarations switch both their field type and their constructor. That includes the multi-line ones such as `HUG_ARMS` and `REACH`, where only the first line carries the prefix. The KEYS array switches its type and its thirty-three entries, and `camera(double)` now declares `Key` as its return type.

A few other lines name `Cue` or `Key` outside the tables. These are the `CUE_LIST` declaration, the `cues()` and `camera(double)` methods of `BASE`, and the method reference that builds `SOUND_EVENTS`. I shorten those too. If I left them qualified, the file would spell the same type two ways. The `java.util.List` qualifications on those lines stay as they are. Cleaning those up is a separate matter and would widen the change beyond the one purpose.

Nothing a caller can see changes. `KEYS` is still a public array of the same key type. `CUES` is still public with the same element type. `SOUND_EVENTS` is still a `List<String>` built from the same cue list in the same order, and `LoreContent` adds it to its sound set as before. `SCRIPT` still wraps `BASE` with the same mood function, and `KevDeanScene` reads `SCRIPT.skipTo()` and gets 1520 as before. The track fields keep their package-private visibility and names, so any sibling in the package that reads them directly is unaffected.

A concrete check on values shows this. At tick 0, `camera(0)` returns whatever `ReunionCutscene.camera` makes of the first key, `(0, 0, 6.5, 2.4, 0, 1)`, both before and after. The key is built from identical literals through the identical constructor. At tick 1000, `letters(1000)` samples `LETTERS_T`, whose keys are `(852, 0, 890, 1, 970, 1, 1010, 0)`. That is a point on the ramp down from 1 at 970 to 0 at 1010, and the keys are unchanged, so the sample is too.

The effect cues work the same way. `fx(GIFT_TICK - 20, "cut2_forge")` still yields a cue at tick 1500 with event `cut2_forge`, and it still sits in the same array position between `c2_dean_08` and `c2_kev_08`. Order matters here because `SOUND_EVENTS` takes distinct events in encounter order and the script hands the list out as is.

The risk to watch is a copying slip while retyping the tables: a transposed number, a dropped entry, or a changed ordering. I rewrite each line by replacing only the prefix and leave every argument character for character. Afterwards I compare entry counts: 31 cues, 33 keys, and the same set of track fields.

A test should pin behaviour, not spelling. It should assert the length of `CUES` and the event and tick of a few entries, such as the first `fx` at tick 1 and `cut2_forge` at 1500. It should check that `SOUND_EVENTS` lists `dean_appear` first. It should sample `camera` at a cut boundary like 68 versus 69, and `reach` at `GIFT_TICK`. All of these should give the same results as they do now.

Nothing in the comments becomes false. The alias comment still describes "the cue, track and key tables below", and those tables are now simply easier to read.

@@ -1,5 +1,10 @@
 package com.obnonex.core.lore;
 
+import static com.obnonex.core.lore.ReunionCutscene.fx;
+
+import com.obnonex.core.lore.ReunionCutscene.Cue;
+import com.obnonex.core.lore.ReunionCutscene.Key;
+import com.obnonex.core.lore.ReunionCutscene.Track;
 import java.util.List;
 
 /**
@@ -64,9 +69,9 @@
     // ------------------------------------------------------------------
     // Scheduled events
 
-    static ReunionCutscene.Cue say(int tick, String id, int len, int speaker) {
+    static Cue say(int tick, String id, int len, int speaker) {
         // The cue runs 8 ticks longer than the given line length.
-        return new ReunionCutscene.Cue(tick, id, "penumbra.cutscene.line." + id, len + 8, speaker);
+        return new Cue(tick, id, "penumbra.cutscene.line." + id, len + 8, speaker);
     }
 
     /**
@@ -77,93 +82,93 @@
             W = Phase.WHITE.start, M = Phase.HUMAN.start, TH = Phase.THANKS.start,
             G = Phase.GIFT.start, F = Phase.FADE.start, R = Phase.RISE.start;
 
-    public static final ReunionCutscene.Cue[] CUES = {
-            ReunionCutscene.fx(1, "dean_appear"),
-            ReunionCutscene.fx(2, "dean_v_scream"),
-            ReunionCutscene.fx(FREEZE_AT, "c2_freeze"),
+    public static final Cue[] CUES = {
+            fx(1, "dean_appear"),
+            fx(2, "dean_v_scream"),
+            fx(FREEZE_AT, "c2_freeze"),
             say(120, "c2_dean_01", 40, 2),
             say(180, "c2_kev_01", 60, 1),
-            ReunionCutscene.fx(K + 5, "cut2_lava_hush"),
-            ReunionCutscene.fx(K + 12, "cut2_kneel"),
+            fx(K + 5, "cut2_lava_hush"),
+            fx(K + 12, "cut2_kneel"),
             say(310, "c2_dean_02", 60, 2),
-            ReunionCutscene.fx(O, "cut2_bed"),
+            fx(O, "cut2_bed"),
             say(O, "c2_kev_02", 90, 1),
             say(490, "c2_dean_03", 70, 2),
             say(580, "c2_kev_03", 90, 1),
             say(690, "c2_dean_04", 45, 2),
-            ReunionCutscene.fx(H - 6, "cut_hug"),
+            fx(H - 6, "cut_hug"),
             say(H + 2, "c2_kev_04", 80, 1),
             say(LE, "c2_dean_05", 35, 2),
             say(LE + 48, "c2_kev_05", 35, 1),
-            ReunionCutscene.fx(HE, "cut2_heal"),
-            ReunionCutscene.fx(W - 4, "cut_transform"),
+            fx(HE, "cut2_heal"),
+            fx(W - 4, "cut_transform"),
             say(TH, "c2_dean_06", 65, 2),
             say(1200, "c2_kev_06", 50, 1),
             say(1260, "c2_dean_07", 55, 2),
             say(1330, "c2_kev_07", 75, 1),
-            ReunionCutscene.fx(1392, "kev_v_giggle"),
+            fx(1392, "kev_v_giggle"),
             say(G, "c2_dean_08", 80, 2),
-            ReunionCutscene.fx(GIFT_TICK - 20, "cut2_forge"),
+            fx(GIFT_TICK - 20, "cut2_forge"),
             say(1580, "c2_kev_08", 95, 1),
             say(1690, "c2_both_01", 30, 3),
-            ReunionCutscene.fx(F, "c2_mobs_vanish"),
-            ReunionCutscene.fx(F + 10, "cut_vanish"),
-            ReunionCutscene.fx(R + 40, "c2_peace_swell")};
+            fx(F, "c2_mobs_vanish"),
+            fx(F + 10, "cut_vanish"),
+            fx(R + 40, "c2_peace_swell")};
     /**
      * Immutable list over CUES, shared by the script and by SOUND_EVENTS.
      */
-    private static final java.util.List<ReunionCutscene.Cue> CUE_LIST = List.of(CUES);
+    private static final java.util.List<Cue> CUE_LIST = List.of(CUES);
 
     // ------------------------------------------------------------------
     // Motion  (pure f(tick))
 
-    static final ReunionCutscene.Track LOOK_UP = new ReunionCutscene.Track(LO, 0, LO + 30, 0.7,
+    static final Track LOOK_UP = new Track(LO, 0, LO + 30, 0.7,
             K, 0.7, K + 30, 0.20);
-    static final ReunionCutscene.Track DEAN_TURN = new ReunionCutscene.Track(LO + 10, 0, LO + 45, 1.0);
+    static final Track DEAN_TURN = new Track(LO + 10, 0, LO + 45, 1.0);
 
     /** Hush: ambient noise fades out after the kneel and returns over the rise. */
-    static final ReunionCutscene.Track HUSH = new ReunionCutscene.Track(K + 5, 0, K + 65, 1.0,
+    static final Track HUSH = new Track(K + 5, 0, K + 65, 1.0,
             R, 1.0, LENGTH, 0.0);
 
     /** Kev's hop down from the player's shoulder. */
-    static final ReunionCutscene.Track DESCEND = new ReunionCutscene.Track(K, 0, K + 28, 1.0);
+    static final Track DESCEND = new Track(K, 0, K + 28, 1.0);
 
     /** Kev's walk from the landing spot to Dean's face. */
-    static final ReunionCutscene.Track KEV_WALK = new ReunionCutscene.Track(O + 6, 0, O + 46, 1.0);
+    static final Track KEV_WALK = new Track(O + 6, 0, O + 46, 1.0);
 
     public static final int KEV_STEPS = 2;
 
-    static final ReunionCutscene.Track KNEEL = new ReunionCutscene.Track(K + 6, 0, K + 26, 1.0);
-
-    static final ReunionCutscene.Track HUG_ARMS = new ReunionCutscene.Track(
+    static final Track KNEEL = new Track(K + 6, 0, K + 26, 1.0);
+
+    static final Track HUG_ARMS = new Track(
             575, 0, 600, 0.45, HUG_CONTACT - 8, 0.50,
             HUG_CONTACT + 10, 1.0, W + 30, 1.0, W + 40, 0.6);
 
-    static final ReunionCutscene.Track HANDS = new ReunionCutscene.Track(
+    static final Track HANDS = new Track(
             485, 0, 500, 1, 570, 1, 590, 0);
 
-    static final ReunionCutscene.Track BURNS = new ReunionCutscene.Track(HE + 4, 1, W - 6, 0);
-
-    static final ReunionCutscene.Track DISSOLVE = new ReunionCutscene.Track(W, 0, W + 44, 1.0);
-
-    static final ReunionCutscene.Track TURN = new ReunionCutscene.Track(TH - 30, 0, TH, 1.0);
-
-    static final ReunionCutscene.Track REACH = new ReunionCutscene.Track(G + 6, 0, G + 30, 0.9,
+    static final Track BURNS = new Track(HE + 4, 1, W - 6, 0);
+
+    static final Track DISSOLVE = new Track(W, 0, W + 44, 1.0);
+
+    static final Track TURN = new Track(TH - 30, 0, TH, 1.0);
+
+    static final Track REACH = new Track(G + 6, 0, G + 30, 0.9,
             GIFT_TICK - 4, 0.95, GIFT_TICK + 4, 1.15,
             GIFT_TICK + 30, 0.70, 1640, 0.30, 1688, 0.30, 1695, 0.75, 1720, 0.75,
             F + 20, 0.60);
     /** Rune flare: builds up, holds through the forge, then fades. */
-    static final ReunionCutscene.Track RUNES = new ReunionCutscene.Track(G + 10, 0, G + 26, 1, GIFT_TICK + 6, 1, GIFT_TICK + 26, 0);
-    static final ReunionCutscene.Track ANVIL = new ReunionCutscene.Track(G + 12, 0, GIFT_TICK - 2, 1);
+    static final Track RUNES = new Track(G + 10, 0, G + 26, 1, GIFT_TICK + 6, 1, GIFT_TICK + 26, 0);
+    static final Track ANVIL = new Track(G + 12, 0, GIFT_TICK - 2, 1);
     // The letters drift in, hold through the heal and are gone by the whiteout.
-    static final ReunionCutscene.Track LETTERS_T = new ReunionCutscene.Track(LE + 2, 0, LE + 40, 1, HE + 20, 1, W, 0);
-
-    static final ReunionCutscene.Track PAIR_WALK = new ReunionCutscene.Track(TH + 10, 0, TH + 56, 1.0);
-
-    static final ReunionCutscene.Track RISE_UP = new ReunionCutscene.Track(F, 0, F + 30, 0.25, Phase.FADE.end(), 1.0);
-    static final ReunionCutscene.Track SIT = new ReunionCutscene.Track(LO - 8, 0, LO + 4, 1.0);
-    static final ReunionCutscene.Track SCOOT_T = new ReunionCutscene.Track(LO + 4, 0, LO + 40, 1.0);
-    static final ReunionCutscene.Track WAVE = new ReunionCutscene.Track(F, 0, F + 80, 1.0);
+    static final Track LETTERS_T = new Track(LE + 2, 0, LE + 40, 1, HE + 20, 1, W, 0);
+
+    static final Track PAIR_WALK = new Track(TH + 10, 0, TH + 56, 1.0);
+
+    static final Track RISE_UP = new Track(F, 0, F + 30, 0.25, Phase.FADE.end(), 1.0);
+    static final Track SIT = new Track(LO - 8, 0, LO + 4, 1.0);
+    static final Track SCOOT_T = new Track(LO + 4, 0, LO + 40, 1.0);
+    static final Track WAVE = new Track(F, 0, F + 80, 1.0);
 
     public static final double ARMS_AHEAD = 0.42, ARMS_UP = 0.45, FACE_GAP = 0.85;
 
@@ -426,45 +431,45 @@
     // ------------------------------------------------------------------
     // Camera
 
-    public static final ReunionCutscene.Key[] KEYS = {
-            new ReunionCutscene.Key(0, 0, 6.5, 2.4, 0, 1),
-            new ReunionCutscene.Key(LO - 2, 0, 6.5, 2.4, 0, 1),
-            new ReunionCutscene.Key(LO - 1, 6, 2.6, 0.85, 0, 0),
-            new ReunionCutscene.Key(LO + 40, 10, 2.7, 0.95, 0.05, 0),
-            new ReunionCutscene.Key(118, 12, 2.8, 1.00, 0.05, 0),
-            new ReunionCutscene.Key(119, 118, 1.7, 1.45, 0, 0),
-
-            new ReunionCutscene.Key(176, 108, 1.5, 1.35, 0, 0),
-            new ReunionCutscene.Key(177, 172, 1.25, 1.00, 0.90, 0),
-            new ReunionCutscene.Key(K - 2, 168, 1.35, 1.05, 0.85, 0),
-            new ReunionCutscene.Key(K - 1, 90, 5.6, 1.70, 0.30, 0),
-            new ReunionCutscene.Key(O - 2, 104, 5.4, 1.60, 0.25, 0),
-            new ReunionCutscene.Key(O - 1, 45, 2.7, 0.60, 0.15, 0),
-            new ReunionCutscene.Key(535, 90, 2.6, 0.62, 0.15, 0),
-            new ReunionCutscene.Key(HUG_CONTACT - 62, 135, 2.6, 0.65, 0.15, 0),
-            new ReunionCutscene.Key(HUG_CONTACT - 61, 20, 3.4, 1.30, 0, 0),
-
-            new ReunionCutscene.Key(LE - 4, 26, 3.5, 1.40, 0, 0),
-            new ReunionCutscene.Key(LE + 80, 30, 4.4, 5.50, 0, 0),
-            new ReunionCutscene.Key(HE, 40, 4.3, 5.00, 0, 0),
-            new ReunionCutscene.Key(M + 30, 58, 3.8, 1.60, 0, 0),
-            new ReunionCutscene.Key(TH - 2, 62, 3.8, 1.55, 0.05, 0),
-            new ReunionCutscene.Key(TH - 1, 4, 2.4, 0.90, 0, 0),
-
-            new ReunionCutscene.Key(1258, 8, 2.5, 0.95, 0, 0),
-            new ReunionCutscene.Key(1259, 2, 0.90, 1.50, 0, 0),
-            new ReunionCutscene.Key(G - 2, 0, 0.95, 1.50, 0, 0),
-            new ReunionCutscene.Key(G - 1, 60, 5.4, 2.4, 0.40, 0),
-            new ReunionCutscene.Key(GIFT_TICK, 100, 5.2, 2.5, 0.45, 0),
-            new ReunionCutscene.Key(1688, 150, 4.2, 1.8, 0.10, 0),
-
-            new ReunionCutscene.Key(F, 150, 4.4, 1.9, 0.10, 0),
-            new ReunionCutscene.Key(F + 30, 125, 13.0, 8.5, 0.35, 0),
-            new ReunionCutscene.Key(R - 6, 112, 15.0, 9.5, 0.40, 0),
-            new ReunionCutscene.Key(R + 34, 4, 6.6, 2.4, 0, 0.85),
-            new ReunionCutscene.Key(R + 40, 0, 6.6, 2.4, 0, 1),
-            new ReunionCutscene.Key(LENGTH, 0, 6.6, 2.4, 0, 1)};
-    public static ReunionCutscene.Key camera(double t) {
+    public static final Key[] KEYS = {
+            new Key(0, 0, 6.5, 2.4, 0, 1),
+            new Key(LO - 2, 0, 6.5, 2.4, 0, 1),
+            new Key(LO - 1, 6, 2.6, 0.85, 0, 0),
+            new Key(LO + 40, 10, 2.7, 0.95, 0.05, 0),
+            new Key(118, 12, 2.8, 1.00, 0.05, 0),
+            new Key(119, 118, 1.7, 1.45, 0, 0),
+
+            new Key(176, 108, 1.5, 1.35, 0, 0),
+            new Key(177, 172, 1.25, 1.00, 0.90, 0),
+            new Key(K - 2, 168, 1.35, 1.05, 0.85, 0),
+            new Key(K - 1, 90, 5.6, 1.70, 0.30, 0),
+            new Key(O - 2, 104, 5.4, 1.60, 0.25, 0),
+            new Key(O - 1, 45, 2.7, 0.60, 0.15, 0),
+            new Key(535, 90, 2.6, 0.62, 0.15, 0),
+            new Key(HUG_CONTACT - 62, 135, 2.6, 0.65, 0.15, 0),
+            new Key(HUG_CONTACT - 61, 20, 3.4, 1.30, 0, 0),
+
+            new Key(LE - 4, 26, 3.5, 1.40, 0, 0),
+            new Key(LE + 80, 30, 4.4, 5.50, 0, 0),
+            new Key(HE, 40, 4.3, 5.00, 0, 0),
+            new Key(M + 30, 58, 3.8, 1.60, 0, 0),
+            new Key(TH - 2, 62, 3.8, 1.55, 0.05, 0),
+            new Key(TH - 1, 4, 2.4, 0.90, 0, 0),
+
+            new Key(1258, 8, 2.5, 0.95, 0, 0),
+            new Key(1259, 2, 0.90, 1.50, 0, 0),
+            new Key(G - 2, 0, 0.95, 1.50, 0, 0),
+            new Key(G - 1, 60, 5.4, 2.4, 0.40, 0),
+            new Key(GIFT_TICK, 100, 5.2, 2.5, 0.45, 0),
+            new Key(1688, 150, 4.2, 1.8, 0.10, 0),
+
+            new Key(F, 150, 4.4, 1.9, 0.10, 0),
+            new Key(F + 30, 125, 13.0, 8.5, 0.35, 0),
+            new Key(R - 6, 112, 15.0, 9.5, 0.40, 0),
+            new Key(R + 34, 4, 6.6, 2.4, 0, 0.85),
+            new Key(R + 40, 0, 6.6, 2.4, 0, 1),
+            new Key(LENGTH, 0, 6.6, 2.4, 0, 1)};
+    public static Key camera(double t) {
         return ReunionCutscene.camera(KEYS, t);
     }
 
@@ -519,8 +524,8 @@
         public int skipHold() { return KevDeanCutscene.SKIP_HOLD; }
         public int skipTo() { return KevDeanCutscene.SKIP_TO; }
         public int riseStart() { return Phase.RISE.start; }
-        public java.util.List<ReunionCutscene.Cue> cues() { return KevDeanCutscene.CUE_LIST; }
-        public ReunionCutscene.Key camera(double tick) { return KevDeanCutscene.camera(tick); }
+        public java.util.List<Cue> cues() { return KevDeanCutscene.CUE_LIST; }
+        public Key camera(double tick) { return KevDeanCutscene.camera(tick); }
         public double sit(double tick) { return KevDeanCutscene.sit(tick); }
         public double[] scootGait(double tick) { return KevDeanCutscene.scootGait(tick); }
         public double fear(double tick, double dist) { return KevDeanCutscene.fear(tick, dist); }
@@ -535,5 +540,5 @@
 
     /** Distinct sound events used by this scene's cues. */
     public static final java.util.List<String> SOUND_EVENTS =
-            CUE_LIST.stream().map(ReunionCutscene.Cue::event).distinct().toList();
+            CUE_LIST.stream().map(Cue::event).distinct().toList();
 }
